The dashboard tests never check what happens when the backend stops serving something. A section can lose all its cards, or the whole dashboard can come back with no sections, and a refresh that left the old cards on screen would go unnoticed. An outdated alert such as "Payment failed" would mislead a customer, so this case matters. Cover both forms of an emptied dashboard, and check that cards served again afterwards are shown. Keep every check that exists today, and do not fix in the tests whether a section without cards still shows its title.

The existing test ends after two `GetTelnoNix` fetches, one for the first load and one for the refresh. Its last check on the cards reads "Payment failed" from the refreshed ones, so it proves that new content arrives. It does not prove that old content leaves. A view model that ignored an empty answer and kept its previous sections could still pass, because neither fetch returns an empty dashboard.

There are two distinct forms of empty. In the first, the section is still served but its `cards` array is empty. The `dashboard` helper can already build this, and its comment says so: `dashboard()` gives `{"id":"home","items":[{"typename":"DDSection","id":"s-1","title":"For you","cards":[]}]}`. In the second, the `items` array itself is empty. The present helper cannot build that, because the section is written into its string. Even `dashboard("")` still gives one "For you" section with an empty `cards` array.

So I split the helper in two. A new `dashboardOf` takes section JSON objects and joins them into `items`, and `dashboard` passes it the one "For you" section. `dashboard()` then produces exactly the same string as before, and a call with cards does too, so the existing test is served the same JSON. `dashboardOf()` with no arguments gives `{"id":"home","items":[]}`, which is the missing form. I prefer this to a second hard-coded JSON string, because the outer `id` and `items` wrapper then stays in one place.

A second test also needs a view model built with the same ids, analytics provider, repository and logger. Copying that constructor call would put the account number in one more place where it could drift away from the dashboard key. I move the construction into `openHomeScreen`, which returns the `ScreenViewModelRunner`. The comment about the key pair says the view model is built "below", and that stops being true, so it now points to `openHomeScreen`. The first test still sets its dashboard before the view model is created, so its order of events does not change.

I write a separate test rather than extending the existing one. The existing test is about cards being shown and then replaced, and its operation list of two entries states that clearly. Adding more refreshes to it would blur that check and make a failure harder to place.

The new test starts with one alert on screen. It then serves `dashboard()`, refreshes, and waits until every section shown has no cards. I write that condition with `all` on purpose. Whether the view model keeps a bare "For you" title or leaves the section out is a design question that I do not want to settle here. The condition holds in both cases, with one section of zero cards or with no sections. It does not hold while the old alert is still displayed, and that is the fault I want to catch.

The order of the steps needs care. If the view model leaves out a section without cards, the screen has no sections after the first emptying. Waiting for `sections.isEmpty()` straight after serving `dashboardOf()` would then succeed at once, whatever the next refresh did. I therefore serve the alert again in between and wait until a card is back. This makes the last wait meaningful, and it also checks that an emptied screen recovers: `restored` must be a single section whose only card is titled "Payment failed".

In the last step the answer has no sections, so here I can be strict and wait for `sections.isEmpty()`. A leftover title would be wrong, since nothing in the answer contains it. The operation list should then hold four `GetTelnoNix` entries: the first load, the emptied section, the restored alert and the empty dashboard. I assume the view model does not clear its sections while a refresh is still loading. If it did, the waits for an empty screen could succeed before the answer arrives, so that still has to be checked against the view model.

I leave out one related case, a dashboard that is already empty on the first load. The screen probably has no sections before anything is loaded, so waiting for an empty state could not tell a finished load from one that has not begun. Starting from a visible alert avoids that ambiguity, because every wait in the new test requires a change from what was shown before.

@@ -1,7 +1,8 @@
 /*
  * Checks that TelnoNixViewModel, reading through TelnoNixRepositoryImpl and ApolloTelnoNixService,
  * turns the backend's serialised dashboard JSON into sections and typed cards. It also checks that
- * a Refresh event fetches the dashboard again. The backend keys dashboards by screen id paired
+ * a Refresh event fetches the dashboard again, and that cards and sections which are no longer
+ * served then leave the screen. The backend keys dashboards by screen id paired
  * with account number, so the view model's ids must match that key for anything to be served.
  */
 package devices
@@ -31,29 +32,38 @@
     @After
     fun stop() = backend.close()
 
+    /** Opens the "home" screen for account "A-12AB34CD", the pair the dashboards here are keyed by. */
+    private fun openHomeScreen() = ScreenViewModelRunner(
+        TelnoNixViewModel(
+            dashboardScreenId = "home", accountNumber = "A-12AB34CD", propertyId = null, ledgerNumber = null,
+            analyticsProvider = CompositeAnalyticsProvider(emptyList()),
+            telnoNixRepository = TelnoNixRepositoryImpl(ApolloTelnoNixService(backend.client, JsonSchemas.json())),
+            logger = FailOnErrorLogger,
+        ),
+    )
+
     /**
      * Joins the given card JSON objects with commas into the cards array of one section, titled
      * "For you" with id s-1. With no arguments, that section's cards array is empty.
      */
-    private fun dashboard(vararg cards: String) = DevicesArea.Dashboard(
+    private fun dashboard(vararg cards: String) = dashboardOf(
+        """{"typename":"DDSection","id":"s-1","title":"For you","cards":[${cards.joinToString(",")}]}""",
+    )
+
+    /** Joins the given section JSON objects into the items array. With no arguments, there are no sections. */
+    private fun dashboardOf(vararg sections: String) = DevicesArea.Dashboard(
         id = "home",
-        serialisedDashboardItems = """{"id":"home","items":[{"typename":"DDSection","id":"s-1","title":"For you","cards":[${cards.joinToString(",")}]}]}""",
+        serialisedDashboardItems = """{"id":"home","items":[${sections.joinToString(",")}]}""",
     )
 
     @Test
     fun showsTheServedCardsAndRefreshes() {
         // The key pairs the screen id with the account, the same pair the view model is built with
-        // below.
+        // in openHomeScreen.
         backend.devices.dashboards["home" to "A-12AB34CD"] = dashboard(
             """{"typename":"DDCardWhisper","id":"w-1","card_name":"tip","title":"Save at night","body":"Run the dishwasher after 11pm."}""",
         )
-        val viewModel = TelnoNixViewModel(
-            dashboardScreenId = "home", accountNumber = "A-12AB34CD", propertyId = null, ledgerNumber = null,
-            analyticsProvider = CompositeAnalyticsProvider(emptyList()),
-            telnoNixRepository = TelnoNixRepositoryImpl(ApolloTelnoNixService(backend.client, JsonSchemas.json())),
-            logger = FailOnErrorLogger,
-        )
-        val screen = ScreenViewModelRunner(viewModel)
+        val screen = openHomeScreen()
         // single() fails unless exactly one section is shown, matching the one section the helper
         // serves.
         val shown = screen.awaitState { it.sections.isNotEmpty() }.sections.single()
@@ -75,4 +85,33 @@
         assertEquals(listOf("GetTelnoNix", "GetTelnoNix"), backend.operations)
         screen.close()
     }
+
+    @Test
+    fun refreshClearsWhatIsNoLongerServed() {
+        val oneAlert = dashboard(
+            """{"typename":"DDCardAlert","id":"a-1","alert_type":"warning","title":"Payment failed","body":"Please check your card."}""",
+        )
+        backend.devices.dashboards["home" to "A-12AB34CD"] = oneAlert
+        val screen = openHomeScreen()
+        screen.awaitState { state -> state.sections.any { it.cards.isNotEmpty() } }
+
+        // The section is still served, but without cards. Its bare title may stay or go; the old
+        // alert must go.
+        backend.devices.dashboards["home" to "A-12AB34CD"] = dashboard()
+        screen.dispatch(TelnoNixEvent.Refresh)
+        screen.awaitState { state -> state.sections.all { it.cards.isEmpty() } }
+
+        // Bringing the alert back means the last wait cannot be met by the step above.
+        backend.devices.dashboards["home" to "A-12AB34CD"] = oneAlert
+        screen.dispatch(TelnoNixEvent.Refresh)
+        val restored = screen.awaitState { state -> state.sections.any { it.cards.isNotEmpty() } }.sections.single()
+        assertEquals("Payment failed", (restored.cards.single() as DynamicAlertCard).title)
+
+        // With no sections served, not even a title may be left.
+        backend.devices.dashboards["home" to "A-12AB34CD"] = dashboardOf()
+        screen.dispatch(TelnoNixEvent.Refresh)
+        screen.awaitState { it.sections.isEmpty() }
+        assertEquals(List(4) { "GetTelnoNix" }, backend.operations)
+        screen.close()
+    }
 }
